In the shared dialog, a long message or tall caller content takes all the height that is left, so the buttons below it are squeezed or disappear on small screens and at large font sizes. The user then has no visible way to answer. Callers should be able to ask, per dialog, for the message and content to scroll while the title stays above them and the buttons stay in view below. Short dialogs must not grow when this is on. It must be off by default, and existing dialogs must look and behave as they do now.

The message and the caller's content are plain children of the dialog's column, placed one after the other ahead of the buttons. A column without weights measures its children in order and offers each one only the height that the earlier ones have left. Nothing in the message block limits its height, and nothing there scrolls. Whatever comes last pays for a long text, and here that is the buttons.

That is the worst part of the dialog to lose. The comment above the primary button mentions a 56dp minimum height, but a minimum set by a modifier is still held to the incoming maximum, so it cannot help once nothing is left. With dismissOnBack defaulting to false, a back press does not close the dialog either. Someone reading a long consent text at a large font size can end up with clipped text and no button to press.

To put numbers on it, suppose the column has 600dp to share, the title takes 40dp, the message text needs 900dp and a single button with its padding needs 90dp. Under the present lines the message is offered 560dp, uses 8dp of that as top padding and clips its text to 552dp. The button is then offered 0dp. With scrolling turned on, the title and the button are measured first and take 130dp, and the body gets the remaining 470dp. Its full height is 908dp, so it scrolls through 438dp and the button keeps its 90dp.

The way to get that order is a weight. Weighted children of a column are measured after the unweighted ones, so the body has to be one child with a weight of its own. I therefore put the message and the content into an inner column and, when the option is on, give that column weight(1f, fill = false) followed by verticalScroll. The fill = false part matters: with the default, a one-line confirmation would stretch to the full height of the window. In the same 600dp, a message of 20dp gives a body of 28dp with the option on or off.

The obvious alternative is to make the whole outer column scroll. That is less work, but the buttons would then scroll away with the text, and the user would have to discover that there is something below. A fixed maximum height on the message is another route, but any number I choose is wrong for some screen or font scale, and it would do nothing for tall caller content. Letting each caller wrap its own content in a scroll does not help with the message, which is drawn here, and a caller cannot reach the column's weight from a plain composable lambda.

I do not want scrolling on for everyone. A vertical scroll measures its children with unbounded height, and a LazyColumn passed as content throws when it is measured that way. Content that fills the available height would also lose its meaning. Some callers probably pass such content, so the parameter, scrollableBody, defaults to false, and its KDoc says when to leave it off.

With the option off, the inner column gets a bare Modifier. It takes the same remaining height that the message and content share today, and it centres its children horizontally like the column around it, as the centred layout needs. The 8dp above the message stays on the message itself. If both pieces are null, the inner column is empty and measures zero, so it adds no gap. I keep the single wrapper for both modes because two copies of the message block would be easy to let drift apart.

The new parameter goes directly before content. Putting it last would break every caller that passes content as a trailing lambda, which is the natural way to write it. The cost is that a caller passing content by position inside the parentheses would stop compiling, but with this many defaulted parameters named arguments are far more likely. That is worth a quick search of the call sites before merging.

Two limits remain, and I accept them. The icon, image and title are outside the scrolling part, so a very tall image can still leave the body little or no room; scrolling the image away would be a different design. Also, the scroll position is remembered for as long as the dialog is composed, so swapping the message in an open dialog keeps the old offset, held within the new range.

A Compose UI test should show the dialog with a message far longer than the window and the option on, then assert that the confirm button is displayed and that scrolling reaches content placed after the message. A second should use a short message and check that the dialog's height is equal with the option on and off. A third should pass a LazyColumn as content with the default and check that it still composes, which pins the reason for the default.

@@ -4,7 +4,8 @@
  * buttons. Any piece left null is skipped. Each button is described by a DialogButton, which
  * supplies its text, click handler, modifier and, for the secondary button, an outline. onDismiss
  * runs on an outside tap, on a back press only when dismissOnBack is true, and on the optional
- * close icon.
+ * close icon. When scrollableBody is true, the message and content scroll between the title and
+ * the buttons, so a long text does not push the buttons out of the dialog.
  */
 package app.ui.shared
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +45,10 @@
 /**
  * The opt-in is needed because the AlertDialog overload that takes a free content lambda, used
  * below, is marked experimental.
+ *
+ * @param scrollableBody lets the message and content scroll when they are taller than the space
+ * left by the other pieces. Leave it false when content scrolls vertically by itself, such as a
+ * LazyColumn, because that cannot be measured inside another vertical scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +63,7 @@
     image: (@Composable () -> Unit)? = null,
     showCloseIcon: Boolean = false,
     dismissOnBack: Boolean = false,
+    scrollableBody: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
 
@@ -102,7 +110,7 @@
                     else -> 12.dp
                 }
             // Children appear in this order: icon, image, title, message, content,
-            // primary button, secondary button.
+            // primary button, secondary button. The message and content share an inner column.
             Column(
                 modifier = Modifier.padding(
                     start = padding,
@@ -132,20 +140,35 @@
                     )
                 }
 
-                // The 8dp top padding sets the message apart from the title, or from whatever
-                // precedes it when there is no title.
-                message?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.getCustomColors().secondaryText,
-                        modifier = Modifier.padding(top = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // Caller content sits between the text and the buttons and gets no extra padding.
-                content?.invoke()
+                // A weighted child is measured after the unweighted ones, so a scrolling body only
+                // gets the height that the title and the buttons leave over. fill = false keeps a
+                // short body at its own height.
+                Column(
+                    modifier = if (scrollableBody) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The 8dp top padding sets the message apart from the title, or from whatever
+                    // precedes it when there is no title.
+                    message?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.getCustomColors().secondaryText,
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    // Caller content sits between the text and the buttons and gets no extra
+                    // padding.
+                    content?.invoke()
+                }
 
                 // The caller's modifier is applied first, and the fixed padding, the 56dp minimum
                 // height and the full width are chained after it. The 12dp bottom padding is the
